When a registration fails, the client leaves little to diagnose it with. One kind of JSON error is only dumped to standard error and the caller sees a normal return; another reaches the caller as a bare message with its origin lost. HTTP and I/O failures pass through with no record of which registration was under way, and a server URL and context root that join without a slash go unremarked. We want proper log records for all of these, plus low-level progress records, with no tokens, user identifiers or user details in the messages we write. Addresses, requests and exceptions seen by callers must stay as they are.

Both registration methods build a JSON body, call execute and then handle trouble unevenly. A JSONException goes to printStackTrace and the method returns as though all went well. In the overload that takes a UserRegistrationInfo, a JsonException becomes an IllegalArgumentException that carries only e.getMessage(), so the stack that says where the bad JSON arose is gone. An HttpException or IOException simply leaves the method, with nothing saying which client type or which kind of registration it belonged to.

The constructors hide a separate problem. They concatenate the server URL and the context root, and the comment in the first one already warns that one of the two must supply the slash. Nothing checks that. A mistake in configuration therefore turns into a malformed address, and the first symptom is an HTTP or connection error later on, far from its cause. Since this class does the joining, it is the right place to say something about it.

I use java.util.logging, because it is in the standard library and brings no new dependency. A single static logger is enough. It has to be static for another reason too: the address is computed in the argument list of super, where no instance state is available yet, so the join and its check go into a static method. That method receives the URL and the context root as arguments, which keeps the default constructor reading them in the same order as now.

The join must keep producing exactly the same string. I could insert the missing slash instead of warning, but that would change the address for a setup that may rely on the present concatenation, and this is a diagnostics task. Take a URL ending in :8080 and a context root of sync. Today the address ends in :8080sync, silently. With the new code it still ends in :8080sync, but a warning shows the joined value. With /sync as the root, the address ends in :8080/sync before and after, and it is recorded only at CONFIG level.

Two edge cases matter in that check. An empty context root is a plausible setting that needs no separator, so it must not warn. A null on either side is turned into the text "null" by concatenation today and raises nothing; calling startsWith or endsWith directly on it would introduce a NullPointerException in the constructor. I go through String.valueOf so that null still passes, and a null root behind a URL with no trailing slash even earns a warning, which is helpful.

For the failures, levels should follow what the caller learns. The swallowed JSONException gets SEVERE, because the log record is the only sign that the registration did not finish. I keep the normal return: throwing there would be a new outcome for callers, and the authorization activity that calls registration probably is not prepared for it. The JsonException gets WARNING with the exception attached, and the same IllegalArgumentException follows with the same message. So if the message is "bad field", the caller still receives just "bad field", while the log now also holds the trace.

HttpException and IOException are caught, logged at WARNING and rethrown as the same object. I keep two separate catch blocks rather than one combined clause, since a refusal by the server and a transport failure deserve different wording, and since HttpException may well be a subclass of IOException, in which case a multi-catch would not compile. Putting HttpException first is valid whichever way that turns out. These records carry only the exception's string form, not its trace, because the caller still holds the exception and can log the trace itself.

What goes into the messages needs care. The client type and, for social registration, the social type are enough to identify the attempt. The token, the userUid and the user JSON stay out, and so does the request body as a whole, although logging jsonObject would be the shortest way to a detailed trace. Exception texts come from the libraries, so it is worth checking that HttpException does not repeat submitted content in its message. The progress records before and after execute are at FINE, so they remain quiet under the default logging configuration.

A test should attach a handler to the logger and pin a few things: one warning for a URL and root with no slash between them, none when either side has it or the root is empty, and an unchanged address in every case. For failures it should assert that an HttpException or IOException arrives as the same instance after exactly one warning, and that none of the messages composed here contains the token or the userUid used in the request.

@@ -15,6 +15,8 @@
 import com.raldetia.rest.api.client.http.HttpException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.lanvilin.sync.oauth.utils.ServerProperties;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RegistrationClient extends DefaultClient {
+	
+	private static final Logger LOGGER = Logger.getLogger(RegistrationClient.class.getName());
 	
 	private static final String CONTROLLER_NAME = "RegistrationService";
 	private static final String CLIENT_TYPE_JSON_KEY = "client";
@@ -34,12 +38,25 @@
 	public RegistrationClient() {
 		// The url and context.root values are joined with no separator, so one of them must supply
 		// the slash between them.
-		super(ServerProperties.url() + ServerProperties.contextRoot(), CONTROLLER_NAME);
+		super(baseAddress(ServerProperties.url(), ServerProperties.contextRoot()), CONTROLLER_NAME);
 	}
 	
 	public RegistrationClient(String serverUrl) {
 		// Only the url part is replaced; the context root is still read from server.properties.
-		super(serverUrl + ServerProperties.contextRoot(), CONTROLLER_NAME);
+		super(baseAddress(serverUrl, ServerProperties.contextRoot()), CONTROLLER_NAME);
+	}
+	
+	private static String baseAddress(String serverUrl, String contextRoot) {
+		String address = serverUrl + contextRoot;
+		// A missing slash is only reported, never repaired. String.valueOf keeps null values from
+		// failing here, as they do not fail in the concatenation either.
+		String root = String.valueOf(contextRoot);
+		if (!root.isEmpty() && !root.startsWith("/") && !String.valueOf(serverUrl).endsWith("/")) {
+			LOGGER.warning("No slash between server URL and context root: " + address);
+		} else {
+			LOGGER.config("Registration base address: " + address);
+		}
+		return address;
 	}
 	
 
@@ -52,13 +69,24 @@
 			jsonObject.put(CLIENT_TYPE_JSON_KEY, clientType.toString());
 			jsonObject.put(USER_JSON_KEY, userInfo.toJSON());
 			method.setContent(JsonRestApiContent.create(jsonObject));
+			// Log the client type only; the user details must stay out of the messages.
+			LOGGER.fine("Sending user registration for client " + clientType);
 			execute(method);
+			LOGGER.fine("User registration completed for client " + clientType);
 		} catch (JsonException e) {
 			// JsonException from building the user JSON or the request content surfaces to callers
-			// as IllegalArgumentException, keeping only the message.
+			// as IllegalArgumentException, keeping only the message. The log keeps the stack trace.
+			LOGGER.log(Level.WARNING, "JSON failure in user registration for client " + clientType, e);
 			throw new IllegalArgumentException(e.getMessage());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Callers get no exception here, so this record is the only sign of the failure.
+			LOGGER.log(Level.SEVERE, "User registration not completed for client " + clientType, e);
+		} catch (HttpException e) {
+			LOGGER.warning("HTTP error in user registration for client " + clientType + ": " + e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.warning("I/O error in user registration for client " + clientType + ": " + e);
+			throw e;
 		}	
 	}
 
@@ -73,9 +101,20 @@
 			jsonObject.put(SOCIAL_TYPE_JSON_KEY, socialRegistrationInfo.getSocialType());
 			jsonObject.put(USER_UID, socialRegistrationInfo.getUserUid());
 			method.setContent(JsonRestApiContent.create(jsonObject));
+			// The token and userUid must stay out of the messages.
+			LOGGER.fine("Sending social registration for client " + clientType
+					+ ", social type " + socialRegistrationInfo.getSocialType());
 			execute(method);
+			LOGGER.fine("Social registration completed for client " + clientType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Callers get no exception here, so this record is the only sign of the failure.
+			LOGGER.log(Level.SEVERE, "Social registration not completed for client " + clientType, e);
+		} catch (HttpException e) {
+			LOGGER.warning("HTTP error in social registration for client " + clientType + ": " + e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.warning("I/O error in social registration for client " + clientType + ": " + e);
+			throw e;
 		}
 	}
 
